The day totals class spells out two small rules again and again. The fallback to zero for an unset total is written separately for steps, duration, mileage and kcal, and the cast and class loader needed to restore an Integer from a Parcel are repeated for all five Integer fields. A future adjustment to either rule could easily miss one copy. Please have each rule stated once, and keep the comments accurate. This is a pure cleanup: getter results, the order in which fields are read from the Parcel, and nulls in restored fields must all stay exactly as they are.

Four getters here carry the same expression with only the field name swapped. getSteps returns steps==null?0:steps, and getDuration, getMileage and getKcal do the same for their own fields. The Parcel constructor has a similar habit: steps, duration, mileage, kcal and sleep are each restored with a cast to Integer around in.readValue, passing Integer.class.getClassLoader(). None of this is wrong today. The weakness is that two decisions, what an unset total looks like to a caller and how a boxed integer is taken from a Parcel, exist in four and five copies.

The comment on getSteps shows the awkwardness. It has to explain that duration, mileage and kcal use the same rule, because nothing in the code ties them together. If someone changed one ternary, the comment would quietly become false and the compiler would not object. I want the shared rule to be something the getters actually call, so the comment points at code and not just at a convention.

I settle on two private static helpers. zeroIfNull takes an Integer and gives back 0 for null or the value otherwise, and readInteger takes the Parcel and performs the one cast and readValue call. Both are static because neither needs instance state, which also makes readInteger safe to call while the constructor is still filling in fields. Being private, they add nothing to what other classes can see. The constructor then reads as a plain list of fields in order, which matters because its order is the part a reader has to check.

The tempting alternative is to make the fields primitive ints, or to default them to zero in the setters or while reading the Parcel, so that the getters become trivial. I reject that. It would erase the difference between a total that was never set and one that was set to zero inside the object, and it would probably alter what gets written back to a Parcel. Sleep is the other reason: its restored value is assigned as it comes, null included, and folding a default into the reading step would change that. So the two helpers stay separate, and readInteger does no defaulting at all.

Concrete values make the equivalence easy to see. With steps null, getSteps gives 0 now, and zeroIfNull(null) gives 0 as well. With steps at 8200, both forms give 8200. For a Parcel that holds null for duration and 35 for sleep, the present constructor leaves duration null and sets sleep to 35; readInteger returns the same null and the same 35, and getDuration then turns that null into 0 exactly as it does today.

There is a small subtlety in the ternary. Because one branch is the int literal 0 and the other an Integer, the expression unboxes and boxes again on return. I keep precisely that expression inside zeroIfNull, so even the boxing behaviour is the same and nobody comparing results by value or by reference sees anything new. The public signatures of the getters stay put too. That matters to BraceletActivity, which builds one of these objects with steps and sleep but no duration or mileage, so the zero fallback is a case that really arises.

The riskiest part is the constructor, since a Parcel is positional. Steps, duration, mileage and kcal must still come before synckey, with sleep last, and each readInteger call must consume exactly one value, which it does with its single readValue. The writing side needs no change as long as it uses writeValue for these fields in the same order; that is probably so, and worth a glance when reviewing.

A test should pin down the behaviour and not the helpers. One case would check that a fresh object answers 0 from all four getters, and that a set number comes back unchanged. Another would send an object through a Parcel with distinct numbers in every Integer field, so that any swap shows up, and a third would do the same with some fields unset, checking that sleep comes back null and the four totals still read as 0.

@@ -72,11 +72,12 @@
     }
 
     /**
-     * Returns 0 when steps was never set or was set to null. Duration, mileage and kcal use the
-     * same rule, so callers can unbox these four without a null check.
+     * Returns 0 when steps was never set or was set to null. Duration, mileage and kcal share this
+     * rule through {@link #zeroIfNull(Integer)}, so callers can unbox these four without a null
+     * check.
      */
     public Integer getSteps() {
-        return steps==null?0:steps;
+        return zeroIfNull(steps);
     }
 
     public void setSteps(Integer steps) {
@@ -84,7 +85,7 @@
     }
 
     public  Integer getDuration() {
-        return duration==null?0:duration;
+        return zeroIfNull(duration);
     }
 
     public void setDuration(Integer duration) {
@@ -92,7 +93,7 @@
     }
 
     public  Integer getMileage() {
-        return mileage==null?0:mileage;
+        return zeroIfNull(mileage);
     }
 
     public void setMileage(Integer mileage) {
@@ -100,7 +101,7 @@
     }
 
     public  Integer getKcal() {
-        return kcal==null?0:kcal;
+        return zeroIfNull(kcal);
     }
 
     public void setKcal(Integer kcal) {
@@ -156,12 +157,27 @@
     protected BraceletCloudData(Parcel in) {
         this.deviceid = in.readString();
         this.buliddatetime = in.readString();
-        this.steps = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mileage = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.kcal = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.steps = readInteger(in);
+        this.duration = readInteger(in);
+        this.mileage = readInteger(in);
+        this.kcal = readInteger(in);
         this.synckey = in.readString();
-        this.sleep = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sleep = readInteger(in);
+    }
+
+    /**
+     * Reads the next Integer field from the Parcel. A null comes back as null, so that an unset
+     * field stays unset; the default of 0 is applied only by the getters.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * The rule for totals that were never set: null becomes 0, any other value is returned as is.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value==null?0:value;
     }
 
     /**
